The dataroom activity digest leaves out the receiver's own shares, but only halfway. A dataroom in which only the receiver shared files still gets its own section, and that section has no activities in it. If every shared file in the batch came from the receiver, the mail is still queued, and it holds nothing but the overview line and those empty sections. The digest should report only what other users did. Datarooms with nothing from anyone else should be omitted. When nothing from anyone else remains at all, no mail should be sent.

Today `notifyAboutDataroomActivity` looks up the receiver and fetches the template holder. It groups the activities by dataroom id and hands everything to `createTemplateData`. It then always calls `queueNotificationForSending`. The receiver's own activity is filtered only deep inside the rendering. In `handleDataroomActivity`, `isUserActivityFromReceivingUser` makes the loop `continue` past the receiver's entries. The dataroom message is still appended to the body afterwards, whatever happened. The comment there says so: each dataroom yields one message even when all of its user activities are skipped, and its activities text is then empty.

That causes two visible problems, both from the same cause. The first is an empty section. Say room A has two activities, both by the receiver, whose uuid is the key of their user-activity entry. The body today is the overview line, a blank line, and then the `DATAROOMACTIVITY_MAIN_DATAROOM_ACTIVITIES` message rendered with A's name and an empty string. The second is the whole mail. When every activity in the set belongs to the receiver, the mail carries no information, yet it is queued and delivered anyway. The scheduled cron bean probably feeds this method the receiver's whole share set, so that case is normal, not rare. Anyone who is the only active member of a room gets a digest about their own uploads, with the uploads blanked out.

The root cause is that the decision "is there anything to report" is made nowhere. The rendering writes straight into shared `StringBuilder`s, so a dataroom section is committed before anyone knows whether it has content. I want a single predicate that answers the question up front, per dataroom and for the whole map. The orchestration and the rendering should both ask it.

The predicate is `hasActivityFromOtherUsers`, with two overloads. One takes a `DataroomActivity` and holds if some user-activity entry is not the receiver's and has at least one folder activity. The other takes the map and holds if any dataroom satisfies the first. The folder condition matters because `renderUserActivity` emits one text per folder. A foreign user entry with an empty folder map would contribute nothing. Counting it as "activity" would bring the empty section back. It is probably never empty in practice, since entries are built from a shared-file activity, but the predicate should match what the rendering actually produces.

In `notifyAboutDataroomActivity` the grouping now happens right after the user lookup. If the map-level predicate fails, the method returns without fetching the template holder, building template data or queueing anything. The lookup stays first, so the existing rule still holds: an unknown user throws `IllegalArgumentException` before any template work, even for an empty set. The one behavioural shift beyond the missing mail is this. When there is nothing to send, `getTemplateHolder` is no longer called, so anything it might throw for the receiver's language no longer surfaces in that case. I think that is right; there is no mail to template. The method stays `void`, so the cron bean's call compiles and behaves the same whenever there is something to report.

Filtering only at the top would not be enough. `createTemplateData` is package-private and takes the grouped map directly, so tests, and possibly other code in the package, can call it with a map that mixes empty and non-empty datarooms. So `createDataroomActivitiesText` also skips any dataroom for which the per-dataroom predicate fails. Both layers then use exactly the same rule. When `notifyAboutDataroomActivity` proceeds, at least one section is guaranteed to render.

To make that skip natural, I am reshaping the three rendering levels to return strings instead of appending into builders passed down from the caller. `renderDataroomActivity` returns the finished dataroom message, and `renderUserActivity` returns the joined folder texts for one user. `renderFolderActivity` is the former `gatherFolderActivities` and now takes the `FolderActivity` itself instead of a map entry whose key it never used. Its body is unchanged: remaining-files line, bullet list, folder link and plural suffix. `writeAllFolderActivities` and the intermediate `ArrayList` go away. `renderUserActivity` joins each folder text followed by `"\n\n"`, which is exactly what the old list-then-append pair produced. The `List` and `ArrayList` imports become unused and are dropped.

I considered a narrower fix: keep `handleDataroomActivity` as it is and guard only the final `append` with a check that `activitiesInDataroom` is non-empty. That would hide the empty section, but it decides after the fact by inspecting rendered text. It would still leave `notifyAboutDataroomActivity` unable to know, before rendering, whether to send at all. It would also render the whole body only to throw it away. Another option was to strip the receiver's entries out of the map before rendering. But `DataroomActivity` is built elsewhere through `from` and `addUserActivity`, and copying it just to filter would tie this class to its internals. A predicate over the existing getters needs no new construction.

The output for content that does get reported must stay byte for byte the same. Sections are still produced in the map's iteration order; iterating `values()` instead of `entrySet()` walks the same `HashMap` in the same order. Users within a dataroom are still taken from `getUserActivities().entrySet()`, and folders come from `getFolderActivities().values()`, in the same order as the old `entrySet()` loop. The message keys and argument order do not change: `main.overview`, `DATAROOMACTIVITY_MAIN_DATAROOM_ACTIVITIES` with name then activities, and the folder key with its seven arguments. The blank-line separators are the same too. The `maxSharedFilesToBeDisplayed` handling is untouched.

Take a second example with two rooms. Room A has only activities by the receiver. Room B has one activity by another user in one folder. Today the body is the overview line, a blank line, and two dataroom messages in hash order. A's message has an empty activities string, and B's contains one folder text plus a blank line. With the new lines, the body is the overview line, a blank line, and only B's message, which is identical to today's B message. The mail is still queued.

Take a third case: an empty set, or a set with only the receiver's activities. Today either gives a queued mail, with no sections or with empty sections. Now `notifyAboutDataroomActivity` returns early and `queueNotificationForSending` is never called. Calling `createTemplateData` directly with an empty map still gives a body of just the overview line. I am updating the comment on `getReceivingUserDataroomActivity` to say both things. I am also updating the class header, which currently describes an unconditional queue and does not mention skipped datarooms.

One subtlety is the receiver's display. The predicate compares user-activity keys to `user.getUuid()` through `isUserActivityFromReceivingUser`, the same comparison the rendering already uses, so the two can never disagree. If the keys and the uuid differed in format, the receiver would be treated as a foreign user in both places. That is consistent with today's behaviour and outside this change.

Tests should pin down four things. First, a set where every activity is the receiver's queues nothing, and so does an empty set, while the user lookup still throws for an unknown id in both. Second, `createTemplateData` with a map holding one receiver-only dataroom and one foreign dataroom renders only the foreign dataroom's message. Third, a dataroom that mixes the receiver's and another user's activities still gets its section, with only the other user's folder texts. Fourth, for a map with only foreign activity, the rendered body equals what the current code produces, including the trailing blank lines after each folder text.

@@ -2,10 +2,11 @@
  * Builds and queues one digest mail telling a user what other users shared in datarooms.
  * notifyAboutDataroomActivity looks up the receiver by id, groups the shared-file activities by
  * dataroom id and formats today's date in the receiver's language. It passes all of this through
- * createTemplateData into the queue. The body nests three levels: per dataroom, per acting user
- * with the receiver's own entries skipped, and per folder. Each level is rendered through a
- * template message and the parts are joined with blank lines. File lists are cut to
- * maxSharedFilesToBeDisplayed, and a count of the rest is appended.
+ * createTemplateData into the queue, unless no other user shared anything, in which case no mail
+ * is queued. The body nests three levels: per dataroom, per acting user with the receiver's own
+ * entries skipped, and per folder. Datarooms in which only the receiver shared files get no
+ * section. Each level is rendered through a template message and the parts are joined with blank
+ * lines. File lists are cut to maxSharedFilesToBeDisplayed, and a count of the rest is appended.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -33,11 +34,9 @@
 import io.vavr.control.Either;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +75,17 @@
     public void notifyAboutDataroomActivity(SecutransferUserId receivingUserId, Set<DataroomFileSharedActivity> dataroomFileSharedActivitiesSet) {
         // Throws before any template work if the user cannot be found.
         var receivingUser = getReceivingUser(receivingUserId);
+        var dataroomActivity = getReceivingUserDataroomActivity(dataroomFileSharedActivitiesSet);
+        // Nothing shared, or only the receiver's own shares: there is nothing to tell them, so no
+        // mail is queued and no template work is done.
+        if (!hasActivityFromOtherUsers(receivingUser, dataroomActivity)) {
+            return;
+        }
         var templateHolder = getTemplateHolder(receivingUser.getLanguage());
         var templateData = createTemplateData(
                 templateHolder,
                 receivingUser,
-                getReceivingUserDataroomActivity(dataroomFileSharedActivitiesSet),
+                dataroomActivity,
                 new Locale(templateHolder.getLanguage().getLanguage())
         );
         queueNotificationForSending(    
@@ -125,8 +130,8 @@
     /**
      * The first activity of a dataroom creates its DataroomActivity via from, and later ones are
      * added to it. For example, activities for rooms A, A and B give two entries, with A holding
-     * two activities. An empty set gives an empty map, and the body then holds only the overview
-     * line.
+     * two activities. An empty set gives an empty map, for which notifyAboutDataroomActivity
+     * queues no mail; createTemplateData given such a map still renders just the overview line.
      */
     private Map<String, DataroomActivity> getReceivingUserDataroomActivity(Set<DataroomFileSharedActivity> dataroomFileSharedActivitiesSet) {
         // HashMap has no fixed iteration order, so datarooms appear in the mail in an unspecified
@@ -155,56 +160,55 @@
         // The dated overview line and a blank line come before any dataroom section.
         mainBodyBuilder.append(templateHolder.message("main.overview", date)).append("\n\n");
 
-        for (var dataroomEntry : dataroomActivityMap.entrySet()) {
-            handleDataroomActivity(templateHolder, receivingUser, dataroomEntry, mainBodyBuilder);
+        for (var dataroomActivity : dataroomActivityMap.values()) {
+            // Datarooms in which nobody but the receiver shared files get no section at all.
+            if (!hasActivityFromOtherUsers(receivingUser, dataroomActivity)) {
+                continue;
+            }
+            mainBodyBuilder.append(renderDataroomActivity(templateHolder, receivingUser, dataroomActivity));
         }
 
         return templateHolder.mainBody(mainBodyBuilder.toString());
     }
 
-    private void handleDataroomActivity(
+    /**
+     * Renders one dataroom section from the activities of everyone but the receiver. Callers only
+     * pass datarooms for which hasActivityFromOtherUsers holds, so the activities text always
+     * contains at least one folder text.
+     */
+    private String renderDataroomActivity(
             TemplateHolder templateHolder,
             IUser receivingUser,
-            Map.Entry<String, DataroomActivity> dataroomEntry,
-            StringBuilder mainBodyBuilder
-    ) {
-        // Each dataroom yields one message even when all of its user activities are skipped; its
-        // activities text is then empty.
-        var dataroomName = dataroomEntry.getValue().getDataroomName();
+            DataroomActivity dataroomActivity
+    ) {
         var activitiesInDataroom = new StringBuilder();
-        for (var userActivityEntry : dataroomEntry.getValue().getUserActivities().entrySet()) {
+        for (var userActivityEntry : dataroomActivity.getUserActivities().entrySet()) {
             // The receiver's own shares are left out of their digest.
             if (isUserActivityFromReceivingUser(receivingUser, userActivityEntry)) {
                 continue;
             }
 
-            handleUserActivity(templateHolder, userActivityEntry, activitiesInDataroom);
-        }
-        mainBodyBuilder.append(templateHolder.message(
-                TemplateMessageKey.DATAROOMACTIVITY_MAIN_DATAROOM_ACTIVITIES.getValue(), dataroomName, activitiesInDataroom.toString()));
-    }
-
-    private void handleUserActivity(
+            activitiesInDataroom.append(renderUserActivity(templateHolder, userActivityEntry.getValue()));
+        }
+        return templateHolder.message(
+                TemplateMessageKey.DATAROOMACTIVITY_MAIN_DATAROOM_ACTIVITIES.getValue(),
+                dataroomActivity.getDataroomName(),
+                activitiesInDataroom.toString());
+    }
+
+    private String renderUserActivity(TemplateHolder templateHolder, UserActivity userActivity) {
+        // Each folder text is followed by a blank line.
+        var userDisplayName = userActivity.getDisplayName();
+        return userActivity.getFolderActivities().values().stream()
+                .map(folderActivity -> renderFolderActivity(templateHolder, folderActivity, userDisplayName) + "\n\n")
+                .collect(Collectors.joining());
+    }
+
+    private String renderFolderActivity(
             TemplateHolder templateHolder,
-            Map.Entry<String, UserActivity> userActivityEntry,
-            StringBuilder activitiesInDataroom
-    ) {
-        // Folder texts are collected first, then appended together, each followed by a blank line.
-        var folderActivitiesForMainBody = new ArrayList<String>();
-        var userDisplayName = userActivityEntry.getValue().getDisplayName();
-        for (var folderActivityEntry : userActivityEntry.getValue().getFolderActivities().entrySet()) {
-            folderActivitiesForMainBody.add(gatherFolderActivities(templateHolder, folderActivityEntry, userDisplayName));
-        }
-        writeAllFolderActivities(folderActivitiesForMainBody, activitiesInDataroom);
-    }
-
-    private String gatherFolderActivities(
-            TemplateHolder templateHolder,
-            Map.Entry<String, FolderActivity> folderActivityEntry,
+            FolderActivity folderActivity,
             String userDisplayName
     ) {
-        var folderActivity = folderActivityEntry.getValue();
-
         var numberOfSharedFiles = folderActivity.getNumberOfSharedFiles();
         var remainingFilesMessage = "";
 
@@ -239,9 +243,27 @@
                 numberOfSharedFiles > 1 ? templateHolder.message("main.plural") : "");
     }
 
-    private static void writeAllFolderActivities(List<String> folderActivitiesForMainBody, StringBuilder activitiesInDataroom) {
-        folderActivitiesForMainBody.forEach(folderActivity ->
-                activitiesInDataroom.append(folderActivity).append("\n\n"));
+    /**
+     * True if any dataroom in the map has something from a user other than the receiver; an empty
+     * map gives false.
+     */
+    private static boolean hasActivityFromOtherUsers(
+            IUser receivingUser, Map<String, DataroomActivity> dataroomActivityMap
+    ) {
+        return dataroomActivityMap.values().stream()
+                .anyMatch(dataroomActivity -> hasActivityFromOtherUsers(receivingUser, dataroomActivity));
+    }
+
+    /**
+     * True if the dataroom has a user activity that is not the receiver's and that has at least
+     * one folder, i.e. one that would render a folder text.
+     */
+    private static boolean hasActivityFromOtherUsers(
+            IUser receivingUser, DataroomActivity dataroomActivity
+    ) {
+        return dataroomActivity.getUserActivities().entrySet().stream()
+                .anyMatch(userActivityEntry -> !isUserActivityFromReceivingUser(receivingUser, userActivityEntry)
+                        && !userActivityEntry.getValue().getFolderActivities().isEmpty());
     }
 
     private static boolean isUserActivityFromReceivingUser(
